Every filter property has its own small capability interface except opacity, even though the notes on strength already describe opacity being applied after the lookup mix. A caller that wants to fade a filter's result has to cast to a concrete class. Opacity needs its own capability type.

The nested interfaces each expose one property, nearly all as a getter and setter pair, so a caller can hold a filter by just the capability it needs. The Strength note says that in GLFilterLookup the strength mixes the looked-up colour over the input and opacity is applied after that. So opacity is a real, separate property of at least that filter. Yet no interface exposes it. Code that fades an effect can reach strength through GLInterface.Strength, but for opacity it has to know the concrete class.

I want a capability type of the same shape as the others: Opacity, with a float getter and setter, the same style as Strength and Hue. I place it next to BlendMode because both describe how a result is drawn. I considered putting the getter and setter on Strength itself. That would force every implementer of Strength to implement opacity too, and it would break the rule that a class declares only what it uses. A separate interface costs nothing for existing implementers, and no current caller changes.

Opacity probably already lives as a method on the shared filter base class, since GLFilterLookup applies it. If so, a class can declare the new interface without writing new code. That still has to be checked per class. GLInterfaceObject probably holds the value already, but that also needs confirming. The new doc comment gives the expected range, 0 for invisible and 1 for fully opaque, and leaves clamping to implementers, because the interfaces hold no state. I also extend the Strength note so a reader sees that the two values fade different things. A test should check that a class declaring both interfaces keeps them independent: setting strength does not change opacity, and the other way round.

Take a filter with strength 1.0 that a caller holds as GLInterface.Strength. Today the caller can lower the strength to 0.5, but it cannot make the whole result half transparent without a cast to the concrete class. With the new type, if that class declares Opacity, the caller casts to GLInterface.Opacity and calls setOpacity(0.5f). The strength stays at 1.0.

@@ -87,6 +87,15 @@
         void setBlendMode(GLBlendMode blendMode);
     }
 
+    /**
+     * The opacity a filter or render draws its result with, expected between 0 for invisible and
+     * 1 for fully opaque. Implementers decide whether values outside that range are clamped.
+     */
+    interface Opacity {
+        float getOpacity();
+        void setOpacity(float opacity);
+    }
+
     interface MaskPosition {
         GLMaskPosition getMaskPosition();
         void setMaskPosition(GLMaskPosition maskPosition);
@@ -99,7 +108,8 @@
 
     /**
      * In GLFilterLookup the strength mixes the looked-up colour over the input, and opacity is
-     * applied after that.
+     * applied after that. A class that offers both declares Strength and Opacity side by side, so
+     * a caller can fade the effect and the whole result separately.
      */
     interface Strength {
         float getStrength();
